Dragging from the phone icon to answer, reject or message gives only visual feedback. On a real handset the drag gives a short vibration tick as the finger reaches a target, and the fake screen feels flat without it, especially when the user is not looking closely. The tick should come once per entry into a target, not on every movement, and should follow the system's touch-feedback setting. A new press should also start clean. Today a highlight left from the last drag, such as a release over the message target, can show again when the targets reappear.

The drag interaction lives in onTouchIvPhone. ACTION_DOWN pauses or cancels the ring pulse, hides the ring and the phone icon, and scales layoutPhoneActions in from zero over 500 ms. ACTION_MOVE reads the raw screen coordinates and asks isPointInView about btnReject, btnAnswer and btnMessage in turn. Each one gets its highlighted look or its plain look. ACTION_UP shrinks the targets again, shows ivPhone, and then decides: reject first, then answer, otherwise the pulse resumes.

Nothing in this path gives any non-visual cue. ACTION_MOVE keeps no memory between events, so it cannot tell that the finger has just arrived over a target. It only knows where the finger is right now. Any vibration placed directly in those branches would fire on every move event while the finger stays inside a target, which would be a continuous buzz rather than a tick. To give one tick per entry, I need a small piece of state that survives between move events: the target the finger was over last time.

I will keep that in a private View field, hoveredTarget, which is null when the finger is over no target. On each move I work out the target under the finger, firing a tick only when it is non-null and differs from hoveredTarget, then store it. Leaving all targets sets it back to null, so coming back in ticks again. Moving directly from one target to another also ticks, because the reference changes.

For the tick I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, called on the target view. I prefer this to driving a Vibrator for two reasons. It needs no vibrate permission or system service lookup in this activity. It also honours the user's system touch-feedback setting by default, which is exactly the behaviour the task asks for. VIRTUAL_KEY is a short key-like pulse, which fits a target being reached better than the heavier LONG_PRESS. The only new import is android.view.HapticFeedbackConstants.

The targets can overlap. ACTION_MOVE highlights them independently, so a point inside both reject and answer lights both. For the haptic decision I need one winner. I pick reject, then answer, then message, mirroring the order ACTION_UP checks them in, where reject wins an overlap. The tick then belongs to the target a release would actually act on. The message target has no release action, but entering it still ticks, because its highlight already tells the user it is a target.

To avoid calling isPointInView twice per target, I compute three booleans, inReject, inAnswer and inMessage, at the top of the move branch. The existing highlight branches use them, and the same three values pick the haptic target. The highlight look itself stays exactly as it is: the themed background and white filter when inside, and when outside a transparent background with the red or green tint, or just transparent for message. These booleans, like motionX and motionY, are declared inside the switch, so ACTION_UP could see them. ACTION_UP never reads them, and it already reassigns motionX and motionY itself, so nothing uninitialised is read.

The second half is the stale state left when a gesture ends. ACTION_UP and ACTION_CANCEL shrink layoutPhoneActions, but they never restore the plain look of the buttons. Take a release over the message target: btnMessage keeps bg_circle_android_7_options. On the next press, ACTION_DOWN scales the layout back in with the message target already highlighted, and it stays that way until the first move event arrives. A leftover hoveredTarget would cause a similar problem for the new feature: if the last move ended over reject, re-entering reject on the next gesture would give no tick.

I put both resets in one helper, resetTargetHighlights. It clears hoveredTarget and applies the plain look to all three targets, using the same calls the else branches already use. I call it at the start of ACTION_DOWN rather than at ACTION_UP or ACTION_CANCEL. At that moment layoutPhoneActions is still at zero alpha and scale, so restyling is invisible. Doing it on release would visibly strip the highlight from a target while it shrinks away, and it would add work to the path that leads into rejectCall and showAnsweredState. The alpha-to-1 listener on the scale-in only touches alpha, so it does not interfere with the reset backgrounds and filters.

Here is an example using the geometry from the isPointInView comment: btnReject at (40, 1200), 150 by 150, covering screen rectangle (40,1200)-(190,1350). Suppose the finger moves through (30, 1250), (100, 1250), (120, 1260) and (200, 1260). Today all four events just set the reject look: plain, highlighted, highlighted, plain. With the new code the looks are the same, and exactly one haptic tick happens, at (100, 1250). At (120, 1260) hoveredTarget already equals btnReject. At (200, 1260) hoveredTarget returns to null, assuming no other target covers that point, so a later return to (100, 1250) ticks again.

For a second example, suppose a gesture ends over btnMessage and a new press follows. Today the message target reappears with its circle background during the 500 ms scale-in. With the new code ACTION_DOWN first makes it transparent and clears hoveredTarget, so it appears plain, and the first move into message ticks.

Nothing visible to callers changes. onTouchIvPhone still returns true for every action, and its binding keeps working unchanged. The outcomes of ACTION_UP and ACTION_CANCEL stay the same, and so do the onEndCallClicked and onSpeakerClicked handlers. The plain look applied at ACTION_DOWN is the one ACTION_MOVE already applied on any move away from a target. It could differ from how the layout draws the buttons before the very first move, but at that point they are invisible.

A test should check several things. A series of move events inside one target produces one haptic call. Leaving and re-entering produces a second one. A point inside both reject and answer ticks on btnReject. After ACTION_DOWN, all three targets have transparent backgrounds and hoveredTarget is null whatever the previous gesture did. With system touch feedback disabled, performHapticFeedback produces nothing while the highlights still work.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +58,11 @@
      * paths use it without a null check.
      */
     private AnimatorSet ringAnimatorSet;
+    /**
+     * The target the finger was over at the last ACTION_MOVE of a drag from ivPhone, or null when
+     * it was over none. A haptic tick is played only when the finger enters a different target.
+     */
+    private View hoveredTarget;
     /**
      * Holds the three targets, kept at zero scale and alpha except between the press and release
      * of a gesture on ivPhone.
@@ -81,6 +87,10 @@
                     ringAnimatorSet.cancel();
                 }
                 ivRingAnimation.setVisibility(View.GONE);
+
+                // The targets are still at zero alpha here, so any highlight left from the last
+                // gesture is cleared before they become visible.
+                resetTargetHighlights();
 
                 // The scale-in lasts 500 ms; once it ends, the listener resets every target to
                 // full opacity.
@@ -117,9 +127,12 @@
                 // target's on-screen rectangle, not with ivPhone's local space.
                 float motionX = motionEvent.getRawX();
                 float motionY = motionEvent.getRawY();
+                boolean inReject = isPointInView(btnReject, motionX, motionY);
+                boolean inAnswer = isPointInView(btnAnswer, motionX, motionY);
+                boolean inMessage = isPointInView(btnMessage, motionX, motionY);
 
                 //When in Reject-View
-                if (isPointInView(btnReject, motionX, motionY)) {
+                if (inReject) {
                     // Highlighted look is a themed background with a white icon; the else branch
                     // restores a transparent background and the red tint.
                     btnReject.setBackgroundResource(R.drawable.bg_reject_android7);
@@ -130,7 +143,7 @@
                 }
 
                 //When in Answer-View
-                if (isPointInView(btnAnswer, motionX, motionY)) {
+                if (inAnswer) {
                     btnAnswer.setBackgroundResource(R.drawable.bg_android6_receive_call);
                     btnAnswer.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
                 } else {
@@ -141,11 +154,20 @@
                 }
 
                 //When in Message-Action-View
-                if (isPointInView(btnMessage, motionX, motionY)) {
+                if (inMessage) {
                     btnMessage.setBackgroundResource(R.drawable.bg_circle_android_7_options);
                 } else {
                     btnMessage.setBackgroundColor(Color.TRANSPARENT);
                 }
+
+                // One haptic tick each time the finger enters a target. Overlaps resolve in the
+                // same order ACTION_UP uses: reject, then answer, then message. The system
+                // touch-feedback setting decides whether the tick is felt.
+                View targetUnderFinger = inReject ? btnReject : inAnswer ? btnAnswer : inMessage ? btnMessage : null;
+                if (targetUnderFinger != null && targetUnderFinger != hoveredTarget) {
+                    targetUnderFinger.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                hoveredTarget = targetUnderFinger;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -267,6 +289,20 @@
         view.getLocationOnScreen(location);
         outRect.offset(location[0], location[1]);
         return outRect.contains((int) x, (int) y);
+    }
+
+    /**
+     * Returns the three targets to the plain look ACTION_MOVE gives them away from the finger and
+     * forgets the hovered target, so a new press starts with no leftover highlight and the first
+     * target entered ticks.
+     */
+    private void resetTargetHighlights() {
+        hoveredTarget = null;
+        btnReject.setBackgroundColor(Color.TRANSPARENT);
+        btnReject.setColorFilter(ContextCompat.getColor(this, R.color.red), PorterDuff.Mode.SRC_IN);
+        btnAnswer.setBackgroundColor(Color.TRANSPARENT);
+        btnAnswer.setColorFilter(ContextCompat.getColor(this, R.color.green), PorterDuff.Mode.SRC_IN);
+        btnMessage.setBackgroundColor(Color.TRANSPARENT);
     }
 
     TextView tvIncomingCall;
